The row binding in the contract list adapter does too much in one place. It repeats the same colour-and-label pair in all three category cases, and the dp-to-pixel conversion call appears twice. Padding is spread over three near-identical setPadding branches, and the price is formatted the same way in both branches. It also casts the holder because the adapter is declared raw. I want the binding reduced to short, readable steps, with the spacing rule and the badge painting each stated once. Every row must look exactly as it does today, including the odd cases.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it back to ContractAdapter.ContractViewHolder. That cast exists only because the type parameter is missing. If the class is declared as RecyclerView.Adapter<ContractAdapter.ContractViewHolder>, onCreateViewHolder can return a ContractViewHolder and onBindViewHolder can take one directly, so the cast disappears. The only caller I know of builds the adapter with new ContractAdapter(context, filteredContracts) and keeps it in a ContractAdapter variable. That still compiles unchanged, and handing it to a RecyclerView works the same because the generic form is what RecyclerView expects anyway. The return type of onCreateViewHolder becomes narrower, which is compatible for anything that reads it.

Next come the two padding values. The bind method calls TypedValue.applyDimension twice with COMPLEX_UNIT_DIP and the same display metrics, differing only in 4 versus 8, and truncates each with an int cast. The comment pins the result at density 3.0 to 12px and 24px. A small private method that takes a dp count and returns the truncated pixel value states this once. Passing 4 and 8 through it gives the same floats and the same truncation, so 12 and 24 stay 12 and 24. I keep the conversion in the same form, including the int cast, so that fractional densities round the same way as now.

The padding branches are the part most worth simplifying. There are three setPadding calls. All share left and right at thumbPad, and they differ only in top and bottom. Position 0 gets thumbPad on top and catPad below. The last position gets catPad on top and thumbPad below. Everything else gets catPad on both. The ordering of the if/else matters in one case: a list of one item has position 0 equal to items.size() - 1, and the first branch wins, so that row gets 8dp on top and only 4dp at the bottom. The existing comment calls this out.

I can express the same rule as two expressions. Top is thumbPad exactly when position == 0. Bottom is thumbPad exactly when position is not 0 and position == items.size() - 1. The "not 0" part is what keeps the one-item case identical: without it, a single row would start getting 8dp at the bottom, which would be a visible change the task does not ask for. Checking all four cases: first row of many gives 8/4, last row of many gives 4/8, a middle row gives 4/4, and a sole row gives 8/4. Those match the current branches exactly.

I move the padding into its own private method that takes the row view and the position. That gives the spacing rule one home, with its comment next to it. The comment above the old branches becomes that method's doc and still says the same things: 4dp inner edges, 8dp outer edges, 4+4 between neighbours, and the one-item exception. I also spell out why the one-item list ends with 4dp at the bottom, since the condition now carries that explicitly rather than through branch order.

As a worked example at density 3.0, take a three-item list. Position 2 today falls into the second branch and gets padding (24, 12, 24, 24). Under the new expressions, top is catPad because position is not 0, so 12. Bottom is thumbPad because position is not 0 and equals 3 - 1, so 24. The result is again (24, 12, 24, 24). For a one-item list, position 0 today gives (24, 24, 24, 12). Under the new code, top is 24 because position is 0. Bottom is 12 because the position != 0 test fails, so the result is (24, 24, 24, 12) again.

The layout params line stays where it is. It sets MATCH_PARENT by WRAP_CONTENT on every bind, and changing that is not part of this cleanup.

The category switch has three cases that each do the same two things with different resources. They set categoryLayout's background from context.getResources().getColor(...) and set categoryView's text from context.getString(...). A private helper that takes the holder, a colour resource and a string resource reduces each case to one call plus break. The switch itself stays as it is. It has no default branch, so an unrecognised category still leaves whatever the recycled row showed last, as the comment says. It still switches on item.category directly, so a null category still throws NullPointerException at the switch. I leave the comment describing both of those alone, because both remain true. I keep the deprecated getColor(int) call rather than switching to a theme-aware variant, since that could change the colour in some configurations.

The price block formats item.price with "%,d" in both branches. I compute that string once, before the if, and pass it into whichever template applies. The templates themselves, the choice between txt_list_ctr_price2 and txt_list_ctr_price1 on item.payment != 0, and the StringUtils.concat call for the payment text all stay as they are. The "%,d" format still uses the default locale, so a price of 1234567 still reads 1,234,567 under an English locale in either branch.

Moving the price formatting ahead of the branch does not change what can fail. Either branch formats the price anyway, so any format exception would surface on the same input. context.getString has no side effects that the ordering could disturb.

The @SuppressLint for SetTextI18n and DefaultLocale stays on onBindViewHolder. The string concatenation for the time, area and floor lines, and the price formatting, all still live there.

I considered computing the two pixel paddings once in the constructor and keeping them in fields. The display metrics could differ if the context's configuration changes while the adapter lives, though, and that would be a behavioural shift disguised as a cleanup. Computing them per call through the helper keeps today's timing. The cost is trivial next to inflating and binding a row.

I also considered folding the category mapping into a lookup table keyed by the category string. That would pull in a static map or similar and change how unknown and null categories behave unless guarded carefully. The switch with a one-line helper per case is shorter and keeps both edge behaviours for free.

Beyond the class declaration, the two holder-facing signatures and the four spots in the bind body, nothing else needs to move. The time substring logic, with its StringIndexOutOfBoundsException for short times, is untouched. So are the area line through AreaFormatter.toPyeong, the floor suffix and getItemCount.

A test would pin down the padding table, since that is where a slip in the new conditions would show. With a fixed density it should check first, middle and last rows of a three-item list, and a single-item list, expecting 8/4, 4/4, 4/8 and 8/4 dp in top/bottom. A second check should bind each of the three category strings and confirm the badge colour and label, then bind an unknown category into a recycled holder and confirm the previous badge survives. A third should cover both price templates with a nonzero and a zero payment.

@@ -26,13 +26,22 @@
 
 import java.util.List;
 
-public class ContractAdapter extends RecyclerView.Adapter {
+public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractViewHolder> {
     public final Context context;
     public final List<RentTerm> items;
 
     public ContractAdapter(Context context, List<RentTerm> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Converts a length in dp to pixels for this adapter's display and truncates the fraction; at
+     * density 3.0, 4dp gives 12px and 8dp gives 24px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue
+                .COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context but without attaching, because RecyclerView attaches
         // the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_contract, parent, false);
@@ -69,29 +78,13 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ContractAdapter.ContractViewHolder holder = (ContractAdapter.ContractViewHolder) viewHolder;
+    public void onBindViewHolder(ContractViewHolder holder, final int position) {
         RentTerm item = items.get(position);
-
-        // Converts 4dp and 8dp to pixels and truncates; at density 3.0 these are 12px and 24px.
-        int catPad = (int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        int thumbPad = (int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Rows get 4dp on inner edges and 8dp on the list's outer edges, so two neighbouring rows
-        // leave 4+4 = 8dp between them, the same as the top and bottom. A one-item list takes the
-        // first branch: 8dp at the top, 4dp at the bottom.
-        if (position == 0) {
-            holder.itemView.setPadding(thumbPad, thumbPad, thumbPad, catPad);
-        } else if (position == (items.size() - 1)) {
-            holder.itemView.setPadding(thumbPad, catPad, thumbPad, thumbPad);
-        } else {
-            holder.itemView.setPadding(thumbPad, catPad, thumbPad, catPad);
-        }
+        applyRowPadding(holder.itemView, position);
         // Shows characters one to four of time, a dash, then characters five and six. A time
         // shorter than six characters throws StringIndexOutOfBoundsException.
         holder.timeView.setText(item.time.substring(0, 4) + "-" + item.time.substring(4, 6));
@@ -100,16 +93,13 @@
         // the String switch.
         switch (item.category) {
             case "매매":
-                holder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.type_100));
-                holder.categoryView.setText(context.getString(R.string.txt_list_ctr_cat_1));
+                showCategory(holder, R.color.type_100, R.string.txt_list_ctr_cat_1);
                 break;
             case "전세":
-                holder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.type_200));
-                holder.categoryView.setText(context.getString(R.string.txt_list_ctr_cat_2));
+                showCategory(holder, R.color.type_200, R.string.txt_list_ctr_cat_2);
                 break;
             case "월세":
-                holder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.type_300));
-                holder.categoryView.setText(context.getString(R.string.txt_list_ctr_cat_3));
+                showCategory(holder, R.color.type_300, R.string.txt_list_ctr_cat_3);
                 break;
         }
         // Shows the stored area and its AreaFormatter pyeong value side by side.
@@ -118,15 +108,15 @@
         // A nonzero payment picks the two-argument price template and adds the payment text; zero
         // uses the one-argument template with the price only. %,d groups digits by the default
         // locale, so 1234567 shows as 1,234,567 in an English locale.
+        String price = String.format("%,d", item.price);
         if (item.payment != 0) {
             holder.priceView.setText(String.format(
                     context.getString(R.string.txt_list_ctr_price2),
-                    String.format("%,d", item.price),
+                    price,
                     StringUtils.concat(new StringBuilder(), item.payment, "")));
         } else {
             holder.priceView.setText(String.format(
-                    context.getString(R.string.txt_list_ctr_price1),
-                    String.format("%,d", item.price)));
+                    context.getString(R.string.txt_list_ctr_price1), price));
         }
     }
 
@@ -134,4 +124,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Pads a row by its place in the list. Rows get 4dp on inner edges and 8dp on the list's outer
+     * edges, so two neighbouring rows leave 4+4 = 8dp between them, the same as the top and bottom.
+     * Only the first row gets the 8dp top, and only a last row that is not also the first gets the
+     * 8dp bottom, so a one-item list has 8dp at the top and 4dp at the bottom.
+     */
+    private void applyRowPadding(View row, int position) {
+        int catPad = dpToPx(4);
+        int thumbPad = dpToPx(8);
+        int top = position == 0 ? thumbPad : catPad;
+        int bottom = position != 0 && position == items.size() - 1 ? thumbPad : catPad;
+        row.setPadding(thumbPad, top, thumbPad, bottom);
+    }
+
+    /**
+     * Paints the category badge of a row with the given colour and label resources.
+     */
+    private void showCategory(ContractViewHolder holder, int colorRes, int labelRes) {
+        holder.categoryLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.categoryView.setText(context.getString(labelRes));
+    }
 }
